When a homework opened from a wrong-question set finishes, the host is closed twice. The result lookup broadcasts the submitted counts and finishes the host itself, then reports that no result page applies, and the play listener finishes the host again because of that. Depending on how the framework handles a second finish, this can close more than this screen or notify whoever waits on it twice. A finished play should close the host exactly once, with the broadcast still sent as today. The punch and non-punch paths should also share one rule for this instead of two copies.

When a play finishes, `onPlayFinish` decides what comes next. In the punch scene with a following homework it writes the new id into the Bundle and calls `showScene`. In every other case it stores the result in `mResultObject` and asks `getResultScene` for a page. If a page comes back it is wired up and shown. If nothing comes back, the listener calls `finish()`. This tail is written out twice: once in the punch branch when `nextHomeworkId` is -1, and once in the non-punch branch. The two copies are identical.

`getResultScene` breaks the rule that the caller finishes on null. In `SCENE_HOMEWORK`, when the result is not an `ExamResultInfo`, the source is not `PARAMS_FROM_WRONG`, and `isFromWrongQuestionSet()` is true, it builds the submit intent and calls `MsgCenter.sendBroadcast(intent)`. It then calls `finish()` itself, breaks out of the switch, and returns null. The caller sees null and calls `finish()` a second time.

Take a homework from a wrong-question set whose play reports an `OnWrongQuestionSetSubmitInfo`. Today the order is: the broadcast goes out, `finish()` runs inside `getResultScene`, null is returned, and the non-punch branch of `onPlayFinish` runs `finish()` again. That is two finishes for one play. With the fix the broadcast goes out, null is returned, and the caller finishes once. A plain homework that yields an `ExamResultInfo` is unaffected either way: it gets `ExamResultWaitingFragment`, or `StudentReadAbilityFragment` for type "1055", and no finish.

What a second `finish()` does depends on the base fragment. It is probably not a guaranteed no-op. If it pops from a fragment stack, it can take the screen underneath with it. The helper that opens this scene calls `listener.onSceneClosed(fragment.getResultObject())` when the scene closes, so a repeated close may also run that callback twice. Either way, the host should not rely on finish being idempotent.

I could delete the second `finish()` in `onPlayFinish` and leave the one inside `getResultScene`. That would make null mean "nothing to show, and the host may or may not already be closing." Every caller would then need to know which branch ran. I prefer to keep `getResultScene` a pure lookup that may broadcast but never closes the host, and to keep finishing with whoever receives the null. The javadoc on `getResultScene` already says null "makes the caller finish", so the code will match it. The comment on the wrong-set branch that says the host finishes there has to be rewritten.

Since the caller is now the only place that finishes, its two copies of the result tail are worth folding into one private method, `showResultOrFinish`. It sets `mResultObject`, asks for the page, shows it with `replaceFragment(..., false)`, or finishes. In `onPlayFinish` the punch branch handles the "next homework" case and returns early. Everything else falls through to that one call. The cast to `ThroughResultInfo` and the -1 check stay exactly as they are. The punch scene still gets null from `getResultScene`, because there is no punch case, so it still finishes once, after the result has been written into the Bundle. The moved comments about the listener being set before the transaction and about replace clearing the container go with the code.

Edge cases: the order is unchanged. `mResultObject` is still assigned before `getResultScene` runs, so anything reading `getResultObject()` while the host closes gets the same object as before. The broadcast still copies the whole argument Bundle, including `subject` 0 and the exam result entry, because only the `finish()` call leaves that branch. Homework from a wrong set that produces an `ExamResultInfo` still takes the result page, because that check comes first.

A test should drive `onPlayFinish` with `SCENE_HOMEWORK`, `PARAMS_FROM_WRONG_SET` and an `OnWrongQuestionSetSubmitInfo`. It should assert that exactly one finish happens and one broadcast with the counts is sent. A second test should cover a punch result with `nextHomeworkId` -1 and assert a single finish. A third should cover `nextHomeworkId` 42 and assert that no finish happens and the Bundle holds "42" as the homework id.

@@ -170,38 +170,12 @@
                     // 还有下一个作业时直接加载下一个
                     bundle.putString(BUNDLE_ARGS_HOMEWORK_ID, "" + result.nextHomeworkId);
                     showScene(bundle);
-                } else {
-                    mResultObject = useObj;
-                    // getResultScene has no punch case, so this returns null and the host
-                    // finishes, after the result has been written into the Bundle.
-                    IPlayResultScene fragment = getResultScene(bundle, useObj);
-                    if (fragment != null) {
-                        // The result page gets its host and listener before the transaction, so
-                        // replay and exit reach this fragment.
-                        mCurrentFragment = fragment.getFragment();
-                        mCurrentFragment.setParent(getActivity(), MainChPlayFragment.this);
-                        fragment.setResultListener(mResultListener);
-                        // hold false uses replace, which removes every fragment in the container,
-                        // including any still listed in mDiedFragments.
-                        replaceFragment(mCurrentFragment, false);
-                    } else {
-                        finish();
-                    }
-                }
-            } else {
-                // Outside the punch scene a finished play always goes straight to a result page or
-                // to finish.
-                mResultObject = useObj;
-                IPlayResultScene fragment = getResultScene(bundle, useObj);
-                if (fragment != null) {
-                    mCurrentFragment = fragment.getFragment();
-                    mCurrentFragment.setParent(getActivity(), MainChPlayFragment.this);
-                    fragment.setResultListener(mResultListener);
-                    replaceFragment(mCurrentFragment , false);
-                } else {
-                    finish();
+                    return;
                 }
             }
+            // Outside the punch scene, and in it once no homework follows, a finished play goes
+            // straight to a result page or to finish.
+            showResultOrFinish(bundle, useObj);
         }
 
         @Override
@@ -275,6 +249,29 @@
             } else {
                 replaceFragment(fragment, false);
             }
+        }
+    }
+
+    /**
+     * Keeps the result of a finished play and shows its result page. When no page applies the host
+     * is finished here and only here, so it closes exactly once; getResultScene never finishes it.
+     */
+    private void showResultOrFinish(Bundle bundle, BaseObject useObj) {
+        mResultObject = useObj;
+        // getResultScene has no punch case, so for punch this returns null and the host finishes,
+        // after the result has been written into the Bundle.
+        IPlayResultScene fragment = getResultScene(bundle, useObj);
+        if (fragment != null) {
+            // The result page gets its host and listener before the transaction, so replay and
+            // exit reach this fragment.
+            mCurrentFragment = fragment.getFragment();
+            mCurrentFragment.setParent(getActivity(), this);
+            fragment.setResultListener(mResultListener);
+            // hold false uses replace, which removes every fragment in the container, including
+            // any still listed in mDiedFragments.
+            replaceFragment(mCurrentFragment, false);
+        } else {
+            finish();
         }
     }
 
@@ -383,8 +380,8 @@
                     wrongResultFragment.setArguments(arguments);
                     return wrongResultFragment;
                 }
-                // For a wrong-question set no page is built: the counts are broadcast, the host
-                // finishes, and after break the method returns null.
+                // For a wrong-question set no page is built: the counts are broadcast and after
+                // break the method returns null, so the caller finishes the host once.
                 if (isFromWrongQuestionSet()) {
                     Intent intent = new Intent("com.cyvorio.rc.action.subject.wrong.question.result.submit");
                     // subject 0 is added to the arguments before they are copied into the intent
@@ -401,7 +398,6 @@
                     // under the exam result key.
                     intent.putExtras(arguments);
                     MsgCenter.sendBroadcast(intent);
-                    finish();
                 }
                 break;
             case SCENE_EXAM:
